The debit/credit split in the MICR account report is spelled out four times. Each copy carries its own condition and column names, so a new category or a change to the sign rule means editing several near-identical SQL fragments in step. The split should be defined once, with identical report output.

The SumList query builds eight columns from RepList. Each category gets a left column that sums negated ACC_AMT where the amount is below zero, and a right column that sums ACC_AMT where it is above zero. Categories '1' to '3' select rows by R.REP_CAT. Category 4 selects by R.ACC_TYPE = 'D'. Apart from that condition and the column name, the four pairs are the same four lines of SQL text. The sign convention is therefore written out eight times. A slip in one copy, such as a wrong comparison or a missing negation, would be easy to miss and would only show up in one column of the report.

I want a small private helper that takes the row condition and the column prefix. It returns the pair of sum expressions named prefix_L and prefix_R. getSumList then makes four calls and joins them with commas. I keep the condition as a full SQL predicate string rather than a category number. Category 4 is keyed on ACC_TYPE, not REP_CAT, so a number-only parameter would need a special case. Passing the predicate covers both forms without a branch. The helper only assembles fixed text from literals in this class, so it needs no quoting of values.

The comparisons must stay strict. A zero amount lands in neither column today, and it must still land in neither. The comma handling has to reproduce the column list exactly. The helper emits no trailing comma, and getSumList adds the separators. Between categories 3 and 4 the SQL gains one space after the comma, which does not change its meaning. Column names must match exactly, because the final select and the Jasper layout refer to REP_CAT_1_L through REP_CAT_4_R. The existing comments about the sign convention and about 'D' rows counting twice stay true and stay in place.

For example, ACC_AMT -80 with REP_CAT '1' adds 80 to REP_CAT_1_L under both versions. An ACC_AMT of 50 on a 'D' row with REP_CAT '2' adds 50 to both REP_CAT_2_R and REP_CAT_4_R, before and after. A test should compare the generated SumList text column by column against the current expressions.

@@ -32,6 +32,14 @@
 	{
 		// Example: O'Neil becomes O''Neil. A null value becomes the text null.
 		return String.valueOf( value ).replace( "'", "''" );
+	}
+	// Builds the debit (_L) and credit (_R) sums of R.ACC_AMT for RepList rows matching condition
+	private static String getSplitColumns( String condition, String name )
+	{
+		return " sum(case when ((" + condition + ") and (R.ACC_AMT < 0))"
+			+ " then (0 - R.ACC_AMT) else 0 end) as " + name + "_L,"
+			+ " sum(case when ((" + condition + ") and (R.ACC_AMT > 0))"
+			+ " then (R.ACC_AMT) else 0 end) as " + name + "_R";
 	}
 	private void print()
 	{
@@ -103,23 +111,11 @@
 		sb.append( " select R.BANK_ID, R.BGBK_NAME," );
 		// The sign convention here is negatives on the left, shown positive, and positives on the
 		// right. Example: ACC_AMT -80 in category '1' adds 80 to REP_CAT_1_L.
-		sb.append( " sum(case when ((R.REP_CAT = '1') and (R.ACC_AMT < 0))" );
-		sb.append( " then (0 - R.ACC_AMT) else 0 end) as REP_CAT_1_L," );
-		sb.append( " sum(case when ((R.REP_CAT = '1') and (R.ACC_AMT > 0))" );
-		sb.append( " then (R.ACC_AMT) else 0 end) as REP_CAT_1_R," );
-		sb.append( " sum(case when ((R.REP_CAT = '2') and (R.ACC_AMT < 0))" );
-		sb.append( " then (0 - R.ACC_AMT) else 0 end) as REP_CAT_2_L," );
-		sb.append( " sum(case when ((R.REP_CAT = '2') and (R.ACC_AMT > 0))" );
-		sb.append( " then (R.ACC_AMT) else 0 end) as REP_CAT_2_R," );
-		sb.append( " sum(case when ((R.REP_CAT = '3') and (R.ACC_AMT < 0))" );
-		sb.append( " then (0 - R.ACC_AMT) else 0 end) as REP_CAT_3_L," );
-		sb.append( " sum(case when ((R.REP_CAT = '3') and (R.ACC_AMT > 0))" );
-		sb.append( " then (R.ACC_AMT) else 0 end) as REP_CAT_3_R" );
+		sb.append( getSplitColumns( "R.REP_CAT = '1'", "REP_CAT_1" ) + "," );
+		sb.append( getSplitColumns( "R.REP_CAT = '2'", "REP_CAT_2" ) + "," );
+		sb.append( getSplitColumns( "R.REP_CAT = '3'", "REP_CAT_3" ) );
 		// Account type 'D' amounts are reported as category 4
-		sb.append( " ,sum(case when ((R.ACC_TYPE = 'D') and (R.ACC_AMT < 0))" );
-		sb.append( " then (0 - R.ACC_AMT) else 0 end) as REP_CAT_4_L," );
-		sb.append( " sum(case when ((R.ACC_TYPE = 'D') and (R.ACC_AMT > 0))" );
-		sb.append( " then (R.ACC_AMT) else 0 end) as REP_CAT_4_R" );
+		sb.append( "," + getSplitColumns( "R.ACC_TYPE = 'D'", "REP_CAT_4" ) );
 		// Category 4 is chosen by ACC_TYPE, not REP_CAT, so a 'D' row with REP_CAT '1' to '3' also
 		// counts in that category's columns.
 		sb.append( " from RepList R" );
